Gson only gets the raw string form of our enum-like types when it is asked for the configured base class. When it is asked for a concrete class such as SearchHintType.Unknown, which happens when a value is serialized by its runtime class, it falls back to reflection and writes a JSON object instead. The same value therefore has two JSON shapes, depending on the call site. Concrete classes should write and read the raw string too. Objects already saved for them must stay readable, and a string that does not fit the requested class should fail as a JSON syntax error.

The factory decides whether it is responsible for a type in create, where it looks for a config with rawType == it.clazz. That is exact class equality, and the comment on configs says so openly: a request for SearchHintType.Unknown itself finds no entry. create then returns null, and Gson moves on to its other factories. For an ordinary class the last of these is the reflective one, which writes a JSON object built from the fields.

This matters because Gson often works from the runtime class and not the declared one. Calling gson.toJson(value) without a type uses value.getClass(), and a property declared as Any ends up in the same place. A property declared as SearchHintType is fine today, because Gson prefers a declared custom adapter over a reflective runtime one. So the same value is a string in one payload and an object in another, and nothing at the call site hints at the difference. ServiceProvider registers this factory on its Gson builder, so any code that uses that instance can run into this.

Take SearchHintType.Unknown("sponsored") passed to toJson on its own. At present the raw type is the Unknown class, the equality test fails for every config, and the output is an object, probably {"rawValue":"sponsored"}, although the exact field name depends on how the class is declared. With the new lookup, it.clazz.isAssignableFrom(rawType) is true for the SearchHintType config, and write emits "sponsored" as a plain string.

The obvious alternative is to list every concrete class as its own Config. That duplicates the type hierarchy by hand and breaks silently when someone adds a subclass. Asking callers to always pass the base type is no better, since forgetting to do so produces valid but wrong JSON. Gson's registerTypeHierarchyAdapter would cover subclasses, but it needs one registration per type and would move the responsibility out of this factory. Widening the test in create keeps it in one place.

Widening the test alone is not safe for reading, though. The adapter is cast to TypeAdapter<T>, and that cast is justified today by the raw type being equal to config.clazz. Once T can be a subclass, a scan over all values could return a sibling, and the caller would hit a ClassCastException far away from the parse. The adapter therefore needs to know the requested class, so I pass it in as requestedType.

With that class available, I narrow the values to those that are instances of it before matching. This is more useful than only checking the result afterwards. Suppose a known value has the raw string "ACTIVE" and somebody asks for the Unknown class with the input "active". Scanning everything would find the known value, which is not an Unknown, so the read would have to fail. With the narrowed candidates nothing matches, the default produces Unknown("active"), and a value written through its own class comes back as that class. For the base class every value passes the filter and the order is preserved, so "active" still resolves to the "ACTIVE" value.

The remaining bad case is a request for one particular known class with a string that belongs to something else. The candidates do not match, the default yields a value of another class, and no honest answer exists. I throw JsonSyntaxException there, naming the string and the requested class. Today a string for such a class already fails, because the reflective adapter expects an object and fromJson reports that as the same exception type, so callers that catch it need no new handling. For a base class the check cannot fail, because every default is an instance of its configured type.

Data that is already stored needs care. If some code has saved a value through its runtime class, that JSON holds the object form, and reading it back as the concrete class works today through reflection. A string-only adapter would break this, since nextString throws on an object. So for subclass requests I hand a BEGIN_OBJECT token to the adapter that Gson would otherwise have picked, which getDelegateAdapter returns when told to skip this factory.

I resolve that delegate lazily. Building a reflective adapter can itself fail, for example when a class and its parent both declare a field of the same name, and a value that only ever travels as a string should not depend on that. For the configured classes themselves the delegate is null, so an object there still reaches nextString and throws IllegalStateException as before. JSON null is handled before either branch, so it keeps giving null.

The output for concrete classes does change for callers, and that is the purpose. Before release it still has to be checked that no consumer outside the app relies on the object form, because only reading stays compatible with it. Several comments describe exact equality or an unconditional default, so they have to be brought into line with the new rules.

A test should pin down that toJson gives the same string for Unknown("sponsored") with and without an explicit SearchHintType type. It should also read "sponsored" and the old object form as SearchHintType.Unknown, read a known raw string as Unknown and get an Unknown back, and expect JsonSyntaxException when a known value's class is requested with a foreign string. Finally, it should confirm that the base class still rejects an object and still matches without regard to case.

@@ -1,12 +1,14 @@
 /*
  * Gives Gson string adapters for the four enum-like types listed in configs. create returns an
- * adapter only when the requested raw type equals a configured class. That adapter reads a JSON
- * string by matching it against the known values' raw strings. Writing emits the value's raw
- * string, and JSON null maps to null in both directions.
+ * adapter when the requested raw type is a configured class or one of its subclasses. That adapter
+ * reads a JSON string by matching it against the known values' raw strings. Writing emits the
+ * value's raw string, and JSON null maps to null in both directions. For a subclass, a JSON object
+ * is read as well, because Gson's reflective adapter used to write that form.
  */
 package com.qualarel.zumba.api.gson.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -22,12 +24,14 @@
 /**
  * Type adapter factory for enum-like types that carry a raw string value.
  * Raw values are matched ignoring case; unmatched ones are mapped by the config's default value.
+ * When a concrete subclass is requested, only values of that subclass are considered, and a string
+ * that cannot be represented by it is rejected with a [JsonSyntaxException].
  */
 class SealedEnumTypeAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Matching uses exact class equality, so a request for a subclass, such as
-     * SearchHintType.Unknown itself, finds no entry here.
+     * An entry also covers the subclasses of its class. Gson asks for those, for example for
+     * SearchHintType.Unknown itself, when it serializes a value by its runtime class.
      */
     private val configs: List<Config<*>> = listOf(
         Config(
@@ -59,22 +63,45 @@
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
         // Returning null lets Gson fall through to its other factories for every type not listed.
-        val config = configs.firstOrNull { rawType == it.clazz } ?: return null
+        val config = configs.firstOrNull { it.clazz.isAssignableFrom(rawType) } ?: return null
 
-        // The unchecked cast holds because config.clazz equals the requested raw type.
+        // Resolved lazily, so that writing and reading strings never depends on Gson being able to
+        // build a reflective adapter for the subclass.
+        val objectFormAdapter = if (rawType == config.clazz) {
+            null
+        } else {
+            lazy { gson.getDelegateAdapter(this, type) }
+        }
+
+        // The unchecked casts hold because the adapter only returns instances of the requested raw
+        // type, and objectFormAdapter was looked up for that same type.
         @Suppress("UNCHECKED_CAST")
-        return SealedEnumTypeAdapter(config as Config<Any>) as TypeAdapter<T>
+        return SealedEnumTypeAdapter(
+            config = config as Config<Any>,
+            requestedType = rawType,
+            objectFormAdapter = objectFormAdapter as Lazy<TypeAdapter<Any>>?,
+        ) as TypeAdapter<T>
     }
 
     private class SealedEnumTypeAdapter<T>(
         private val config: Config<T>,
+        private val requestedType: Class<*>,
+        // Null when the configured class itself is requested, which has only the string form.
+        private val objectFormAdapter: Lazy<TypeAdapter<T>>?,
     ) : TypeAdapter<T>() {
+
+        // All values for the configured class, or only the fitting ones for a subclass.
+        private val candidates: List<T> = config.values.filter { requestedType.isInstance(it) }
 
         @Throws(IOException::class)
         override fun read(input: JsonReader): T? {
             if (input.peek() == JsonToken.NULL) {
                 input.nextNull()
                 return null
+            }
+            // Older JSON may hold a subclass value as an object written through reflection.
+            if (objectFormAdapter != null && input.peek() == JsonToken.BEGIN_OBJECT) {
+                return objectFormAdapter.value.read(input)
             }
             // nextString also accepts a number token as text, but throws IllegalStateException for
             // booleans, arrays and objects.
@@ -83,9 +110,14 @@
             // example, "active" matches a value whose rawValue is "ACTIVE". For ConnectionType, an
             // unmatched string becomes UNKNOWN and loses its text, while the other three types
             // keep it in Unknown(raw).
-            return config.values.firstOrNull { enumValue ->
+            val result = candidates.firstOrNull { enumValue ->
                 config.toRawValue(enumValue).equals(stringValue, ignoreCase = true)
             } ?: config.defaultValue(stringValue)
+            // Only a subclass request can fail here, when the default value is of another class.
+            if (!requestedType.isInstance(result)) {
+                throw JsonSyntaxException("'$stringValue' is not a value of ${requestedType.name}")
+            }
+            return result
         }
 
         @Throws(IOException::class)
